Each finished download of a non-active station starts a SET_DOWNLOADED request that carries a single key and path. The cache file is loaded and rewritten once per item. When several downloads for one station finish together, they cause a burst of full reloads and saves of the same file. There is no way to mark them in one request. A request that carries only array extras also crashes today instead of being rejected. SET_DOWNLOADED should accept matching KEYS and PATHS string arrays, mark them all with one load and one save, and answer ERROR if the arrays do not match. Single KEY/PATH requests must keep working as they do now.

Today onHandleIntent reads exactly one KEY and one PATH from the intent. It takes the map that AudioCacheService still holds for the file, or else loads it through AudioCacheLoader, or else starts from an empty AudioCacheMap. It sets the file name, the loaded flag and the DOWNLOADED status for that one key, then calls AudioCacheSaver.save. Every marked download therefore costs a full load, when no map is registered, and always a full save of the station's cache file. AudioCacheService probably starts this service once per finished download, so several downloads for one station end up serialised through the IntentService queue as many rewrites of the same file.

I want one request to be able to carry several downloads for the same station. The natural shape is two parallel string arrays, extra.KEYS and extra.PATHS, next to the existing extra.KEY and extra.PATH. I read them with getStringArrayExtra. If KEYS is absent, I build one-element arrays from KEY and PATH, so the rest of the method always works on arrays. Single requests from AudioCacheService and from AudioCacheTest, which runs the updater directly, therefore take exactly the old route: the same map lookup, one mark, one save, and a SAVED reply. If both forms are present, KEYS wins. That is simple to state in the class comment.

I considered a separate action for the batch case. It would duplicate the whole load/save/reply sequence and give listeners a second pair of broadcasts to watch. Keeping SET_DOWNLOADED and widening what it reads is less code. The reply contract also stays the same: the reply still copies all request extras with putExtras, so a batch reply simply carries KEYS and PATHS back as well, alongside AUTOPLAY or AUTOPLAY_INTENT if the caller set them.

The three setter calls and their comment about the shared download directory move into a small private static helper, markDownloaded, which takes the map, one key and one path. The try block then loops over the arrays and calls it once per index before the single save. The helper declares IOException and JSONException. That keeps it compiling whatever the setters throw, and both are already caught by the existing handler.

The arrays have to match. If PATHS is missing while KEYS is present, or the lengths differ, I throw an IllegalArgumentException as the first statement inside the try. That happens before any map is fetched or loaded. I add IllegalArgumentException to the multi-catch, next to IOException and JSONException. The existing handler then prints the stack trace and sets result to "ERROR", and the cache file is never touched. None of the three types is a subclass of another, so the multi-catch stays legal. An empty KEYS array passes the check, marks nothing and rewrites the file unchanged with a SAVED reply. That is harmless, so I leave it. A null entry inside PATHS still reaches new File(path) and fails the same way a null PATH does today. I am not changing that behaviour here.

Take KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} without KEY or PATH. Under the present lines, key and path are both null, and new File(null) throws a NullPointerException that the catch does not cover. The service dies without any reply. Under the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3". Both are marked loaded and DOWNLOADED, the file is saved once, and the SAVED broadcast goes out with both arrays in its extras. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code rejects the request up front and broadcasts ERROR, with no load and no save.

The class comment has to describe the new extras, the equal-length rule and the ERROR answer on mismatch. Otherwise it would claim the action only ever handles KEY and PATH. The comment about registered maps still holds, because the batch goes through the same map and gains the same benefit: a later save by AudioCacheService keeps every mark.

A test should run the updater with a two-element batch against a fresh cache file. It should assert that a single SAVED broadcast arrives and that both keys are loaded and DOWNLOADED with bare file names. A second test should send mismatched arrays and check for the ERROR broadcast and an untouched file. The existing single-item test should keep passing without changes.

@@ -13,8 +13,11 @@
 /**
  * SET_DOWNLOADED: marks extra.KEY as downloaded to extra.PATH in the cache file
  * extra.AUDIO_CACHE_FILENAME (a station that is not the active one), then answers with a SAVED or
- * ERROR broadcast carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as
- * a foreground service.
+ * ERROR broadcast carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Several
+ * downloads of one station can be marked at once by passing the string arrays extra.KEYS and
+ * extra.PATHS of equal length instead of KEY and PATH (KEYS wins if both are given); the file is then
+ * loaded and saved once, and arrays that do not match answer with ERROR without touching it. Started
+ * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,11 +37,21 @@
         }
 
         String filename = intent.getStringExtra("quavonix.anime.radio.ws.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("quavonix.anime.radio.ws.extra.KEY");
-        String path = intent.getStringExtra("quavonix.anime.radio.ws.extra.PATH");
+        // A batch of downloads comes as KEYS and PATHS, a single one as KEY and PATH.
+        String[] keys = intent.getStringArrayExtra("quavonix.anime.radio.ws.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("quavonix.anime.radio.ws.extra.PATHS");
         String result = "SAVED";
 
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("quavonix.anime.radio.ws.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("quavonix.anime.radio.ws.extra.PATH")};
+        }
+
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("PATHS does not match KEYS");
+            }
+
             // A map still registered for that file is updated too, so a later save keeps the mark.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 
@@ -50,12 +63,11 @@
                 }
             }
 
-            // The downloaded files of all stations share one directory, so the name is enough.
-            map.setFileName(key, new File(path).getName());
-            map.setLoaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             AudioCacheSaver.save(this, filename, map);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             result = "ERROR";
         }
@@ -65,4 +77,15 @@
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks key as downloaded to path in map, without saving it.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path)
+            throws IOException, JSONException {
+        // The downloaded files of all stations share one directory, so the name is enough.
+        map.setFileName(key, new File(path).getName());
+        map.setLoaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
